The desk's counter codes are an untyped JSON list, so a caller asking whether a desk serves a given counter gets a wrong no when the codes arrive as numbers rather than text. Let callers ask this reliably of the desk itself, with an unset list answering no.

counterCode is declared as a JSONArray, and nothing around the field says what its elements are. The only access is through the list itself, so a caller who wants to know whether a desk serves one counter has to walk it or call contains on it. contains relies on equals, and a String never equals an Integer. The answer therefore depends on how the filling side wrote the codes. The DTO is what getPosCashierDesk returns inside a ResponseMsg, so the list has probably been through JSON by the time a caller reads it, and the element type is whatever the parser chose.

I want the question answered on the DTO, comparing each element by its text. JSONArray.getString already gives the text of an element whether it is a string or a number, so one loop covers both. Changing the field to a list of strings would be tidier, but it would change the getter and setter types that existing callers and PosCashierDeskExtDTO may rely on. I also avoid a get or is prefix: serializers commonly treat such methods as properties, and the payload should not gain a new one. A has prefix with an argument stays clear of that.

Take a list holding the numbers 101 and 102. Today, counterCode.contains("101") is false; with the new method, asking for "101" gives true, and asking for "103" gives false. If the list holds the strings "101" and "102", both ways give true for "101". The match is exact text, so "0101" does not match the number 101, which is right for codes.

An unset list answers false instead of throwing. A null code answers false too, even if the list contains a null element, because the comparison is called on the code only after it is checked. A test should pin down number and string elements, a missing code, an unset list and a null code. The comment on the field should point readers to the method, since the raw list stays available and the trap with contains remains there.

@@ -123,6 +123,7 @@
 
         /**
          * 柜台编码
+         * Elements may be text or numbers; use hasCounterCode to look for one counter.
          */
         private JSONArray counterCode;
 
@@ -207,6 +208,23 @@
         //特殊柜台类型名称
         private String specialCounterName;
 
+        /**
+         * Tells whether counterCode holds the given code. Elements are compared by their text, so
+         * a code matches whether it was stored as a string or as a number. An unset list or a null
+         * code gives false.
+         */
+        public boolean hasCounterCode(String code) {
+                if (counterCode == null || code == null) {
+                        return false;
+                }
+                for (int i = 0; i < counterCode.size(); i++) {
+                        if (code.equals(counterCode.getString(i))) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 
 
 
